The verify button on the real-name screen can start overlapping attempts. A quick second tap, or a tap while a previous attempt is still running, starts another certifyId request and another face scan on top of the first. In the non-login flow, a tap that arrives while the background user-info refresh is running is dropped without any feedback. Only one attempt should run at a time. The button should look and act disabled during an attempt and become usable again whenever the attempt ends and the screen stays open. A tap made during the background refresh should carry on once that refresh finishes.

Today onCheckClick goes straight into checkCameraPermission, and nothing records that a verification attempt is under way. In the non-login mode with a known user id, each tap runs startVerification and then submitMetaInfo. Each of those replies reaches onCertifyIdResult, which calls startZimFacade with whatever certifyId the server issued. Two taps in quick succession therefore produce two certifyIds and two face-verification sessions. Both sessions later report to onFaceVerifyResult, and a success from either one goes on to submitAuthInfo. In login mode a double tap starts two verify calls on the same stored certifyId. Neither case is what anyone wants, and the button gives no sign that the first tap was taken.

The second gap is in startVerification. When the local user has no id, it calls loadUserInfo(true). loadUserInfo returns without doing anything if the session is not logged in, if the user already has an id, or if loading is set. initData and applyUserInfo both start background loads through loadUserInfo(false), so loading is often true right after the screen opens. A tap at that moment is swallowed: no spinner, no request, no message. The doc comment on startVerification even says "the tap has no visible effect". When that background load finishes, onUserInfoLoaded only continues to submitMetaInfo if showLoading was true, and for a background load it is false. The user has to notice and tap again.

I want a single notion of "an attempt is running". It starts at the tap and ends at every point where the flow stops and the screen stays open. I'll add a verifying field and three small helpers beside onCheckClick. beginVerification returns false if an attempt is already running, and otherwise sets the flag. endVerification clears it. updateNextButton mirrors the flag onto binding.nextTextView through setEnabled. onCheckClick calls beginVerification first and returns early if it fails. Disabling the view stops normal touch clicks, and the flag check covers anything that still gets through, such as a click queued before the view was disabled.

I considered leaning on the existing loading and requesting style: separate booleans per request, each checked where its request starts. That does not fit here. The attempt spans several stages: the permission screen, an optional user-info fetch, the meta-info request, the SDK scan, and then either submission or login. No single request flag covers the gap while the SDK scan is on screen. One attempt-level flag, cleared at the exits, is simpler to reason about than a guard at each stage. It also gives the button a single source for its enabled state.

The real work is finding every exit. In onPermissionResult, a missing Intent, a missing type name, or any result other than RESULT_OK for Camera all end the attempt now. The old denied branch only called isFromLogin() and discarded the result, so it had no effect, and I fold it into the single else that ends the attempt. valueOf can still throw on an unknown name, as the doc comment says, and I leave that alone. In onCertifyIdResult, code 200 keeps the attempt alive because startZimFacade follows. Every other code ends it before the existing 401, message and generic-text handling, which keep their order and texts. In onAuthSubmitResult, 200 still saves the status and calls navigateToMain, and the method now returns there. Any other code ends the attempt before the same 401, message or text branches as before. In onFaceVerifyResult, 1000 keeps the attempt alive for startLogin or submitAuthInfo, and every other code ends it at the top of the failure branch. In login mode that branch then finishes the activity anyway. In the other mode the toast, the remaining-count dialog, or the redirect on the fifth 2006 failure follows exactly as before.

I leave onLoginResult alone. Its failure path calls finishActivity, and its success path navigates away. The screen does not stay open in either case, so re-enabling the button there would mean nothing.

The dropped-tap case needs a second field, pendingVerification. In startVerification the non-login branch now checks in order. With a user id it goes to submitMetaInfo as before. If loading is already set, it marks the pending flag and calls showLoading, so the user sees the wait. Otherwise it calls loadUserInfo(true). To know whether that call really started a fetch, loadUserInfo now returns a boolean: false on each of its three early returns, true after it attaches the observer. At that point hasUserId and loading are both already known to be false, so a false return can only mean the session is not logged in, and the attempt ends at once. The other callers, initData and applyUserInfo, ignore the return value, so their behaviour is unchanged.

onUserInfoLoaded then treats "showLoading or pendingVerification" as one condition, continueVerification, and clears the pending flag right away. A tap-started load and a background load that a tap is waiting on now behave the same. The spinner is hidden, 200 goes to submitMetaInfo, and a failure ends the attempt and shows the server message or the load-failure text. A 401 still goes to the permission-denied handler whatever the condition. A background load with nobody waiting stays silent, as before. endVerification also clears pendingVerification, so an attempt that ends through some other path cannot leave the flag set for a later background load.

Take an example. In the non-login mode, the screen has just opened and the cached user has no id, so initData's loadUserInfo(false) has set loading to true. The user taps once. Today startVerification calls loadUserInfo(true), which returns at the loading check, and nothing further happens. When the background fetch returns 200, onUserInfoLoaded sees showLoading false and does not call submitMetaInfo. With the change, the tap sets verifying, disables the button, sees loading, sets pendingVerification and shows the spinner. The background fetch returning 200 makes continueVerification true, hides the spinner and calls submitMetaInfo, and the flow carries on to the certifyId request.

A second example, in the same mode with a user id already present: the user taps twice within a fraction of a second. Today both taps reach submitMetaInfo, giving two requestFaceMetaVerify calls and two scans. With the change, the first tap sets verifying and disables the button, and the second is rejected by beginVerification. Suppose the server then answers the meta request with a non-200 code that carries a message. onCertifyIdResult hides the spinner, ends the attempt, re-enables the button and shows that message, so the user can try again.

initView also calls updateNextButton once the ViewModels are created. If the fragment's view is rebuilt while the same instance is kept, the button therefore starts out matching the flag rather than the layout default. The flags are plain instance state, like failCount, so a brand-new fragment instance starts with no attempt running. A permission result or SDK callback that lands on a fresh instance only calls endVerification on an already-clear flag, which is harmless. A successful permission result still calls startVerification as before; the button just stays enabled during that attempt.

Several doc comments become wrong and need rewriting: the one on onPermissionResult, the one on onUserInfoLoaded, the sentence on startVerification about the tap having no visible effect, and the one on loadUserInfo, which should now describe its return value.

A test should pin down the following. A second click while verifying does not trigger a second meta request or verify call. Each non-success code in onCertifyIdResult, onAuthSubmitResult and onFaceVerifyResult leaves nextTextView enabled in the non-login mode. A tap during a running background load leads to exactly one submitMetaInfo once that load returns 200. A tap while logged out leaves the button enabled. A denied camera permission re-enables the button. The existing messages, including the remaining-count dialog after a 2006 failure, should be unchanged.

@@ -79,6 +79,17 @@
      */
     private boolean loading;
     private boolean requesting;
+    /**
+     * True from a verify tap until the attempt ends while the screen stays open: a denied
+     * permission, a failed request, a failed face verification or a rejected submission. While it
+     * is set the next button is disabled and further taps are ignored.
+     */
+    private boolean verifying;
+    /**
+     * Set when a verify tap arrives while a background user-info load is running, so that
+     * onUserInfoLoaded continues to submitMetaInfo instead of the tap being dropped.
+     */
+    private boolean pendingVerification;
 
     /**
      * Kept in fields so the same observer instances can be passed to removeObserver later.
@@ -111,7 +122,11 @@
         if (result.getCode() == 200) {
             authViewModel.saveAuthStatus(getContext());
             navigateToMain();
-        } else if (result.getCode() == 401) {
+            return;
+        }
+        // The screen stays open on any other code, so the attempt ends and the button is usable.
+        endVerification();
+        if (result.getCode() == 401) {
             LoginNavigator.onPermissionDenied(getHostActivity());
         } else if (!TextUtils.isEmpty(result.getMsg())) {
             showToast(result.getMsg());
@@ -127,7 +142,10 @@
             // The certifyId returned by the server, not the field, is what the SDK verifies and
             // what submitAuthInfo later sends.
             startZimFacade(verifyResult.getCertifyId());
-        } else if (result.getCode() == 401) {
+            return;
+        }
+        endVerification();
+        if (result.getCode() == 401) {
             LoginNavigator.onPermissionDenied(getHostActivity());
         } else if (!TextUtils.isEmpty(result.getMsg())) {
             showToast(result.getMsg());
@@ -166,25 +184,25 @@
 
     /**
      * The result Intent carries the permission type name, which is turned back into a
-     * PermissionType; only a RESULT_OK for Camera starts verification. valueOf throws if the name
-     * matches no constant.
+     * PermissionType; only a RESULT_OK for Camera starts verification, and every other outcome
+     * ends the attempt. valueOf throws if the name matches no constant.
      */
     private void onPermissionResult(ActivityResult result) {
         Intent data = result.getData();
         if (data == null) {
+            endVerification();
             return;
         }
         String permissionTypeName = data.getStringExtra("PermissionType");
         if (TextUtils.isEmpty(permissionTypeName)) {
+            endVerification();
             return;
         }
         PermissionType permissionType = PermissionType.valueOf(permissionTypeName);
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (permissionType == PermissionType.Camera) {
-                startVerification();
-            }
-        } else if (permissionType == PermissionType.Camera) {
-            isFromLogin();
+        if (result.getResultCode() == Activity.RESULT_OK && permissionType == PermissionType.Camera) {
+            startVerification();
+        } else {
+            endVerification();
         }
     }
 
@@ -200,6 +218,8 @@
                 submitAuthInfo(certifyId);
             }
         } else {
+            // Every failure ends the attempt; in login mode the screen is closed afterwards.
+            endVerification();
             // In login mode each failure shows a global toast and then closes the screen.
             if (isFromLogin()) {
                 // 认证失败
@@ -248,22 +268,31 @@
     }
 
     /**
-     * showLoading marks a load started from startVerification. Only then is the spinner hidden,
-     * submitMetaInfo run on success and an error message shown. Background loads stay silent,
-     * except that 401 always triggers the permission-denied handler.
+     * showLoading marks a load started from startVerification, and pendingVerification marks a
+     * background load that a verify tap is waiting on. In either case the spinner is hidden,
+     * submitMetaInfo runs on success, and a failure ends the attempt and shows an error message.
+     * Other background loads stay silent, except that 401 always triggers the permission-denied
+     * handler.
      */
     private void onUserInfoLoaded(boolean showLoading, HttpResult result) {
         loading = false;
-        if (showLoading) {
+        boolean continueVerification = showLoading || pendingVerification;
+        pendingVerification = false;
+        if (continueVerification) {
             hideLoading();
         }
         if (result.getCode() == 200) {
-            if (showLoading) {
+            if (continueVerification) {
                 submitMetaInfo();
             }
-        } else if (result.getCode() == 401) {
+            return;
+        }
+        if (continueVerification) {
+            endVerification();
+        }
+        if (result.getCode() == 401) {
             LoginNavigator.onPermissionDenied(getHostActivity());
-        } else if (showLoading) {
+        } else if (continueVerification) {
             if (!TextUtils.isEmpty(result.getMsg())) {
                 showToast(result.getMsg());
             } else {
@@ -380,7 +409,30 @@
     }
 
     private void onCheckClick(View view) {
+        // Only one attempt runs at a time; a tap during a running attempt is ignored.
+        if (!beginVerification()) {
+            return;
+        }
         checkCameraPermission();
+    }
+
+    private boolean beginVerification() {
+        if (verifying) {
+            return false;
+        }
+        verifying = true;
+        updateNextButton();
+        return true;
+    }
+
+    private void endVerification() {
+        verifying = false;
+        pendingVerification = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        binding.nextTextView.setEnabled(!verifying);
     }
 
     private void onSkipClick(View view) {
@@ -397,8 +449,9 @@
     /**
      * The other mode re-reads the local user first. With an id it goes straight to the meta-info
      * request; otherwise loadUserInfo(true) fetches the user and onUserInfoLoaded continues to
-     * submitMetaInfo on success. If the session is not logged in or a load is already running, the
-     * tap has no visible effect.
+     * submitMetaInfo on success. If a background load is already running, the tap waits for it
+     * with the spinner shown and onUserInfoLoaded continues from there. If the session is not
+     * logged in, the attempt ends at once and the button becomes usable again.
      */
     private void startVerification() {
         if (isFromLogin()) {
@@ -407,8 +460,11 @@
             userInfo = this.userInfoViewModel.getLocalUserInfo();
             if (hasUserId()) {
                 submitMetaInfo();
-            } else {
-                loadUserInfo(true);
+            } else if (loading) {
+                pendingVerification = true;
+                showLoading();
+            } else if (!loadUserInfo(true)) {
+                endVerification();
             }
         }
     }
@@ -442,6 +498,7 @@
         // install runs when the view is set up, before any getMetaInfos or verify call that a
         // button click can trigger.
         ZIMFacade.install(getContext());
+        updateNextButton();
     }
 
     /**
@@ -478,24 +535,26 @@
     }
 
     /**
-     * Returns without a request when the session is not logged in, the user already has an id or a
-     * fetch is in flight; onUserInfoLoaded clears loading.
-     */
-    private void loadUserInfo(boolean showLoading) {
+     * Returns false without a request when the session is not logged in, the user already has an
+     * id or a fetch is in flight, and true once a fetch has started; onUserInfoLoaded clears
+     * loading.
+     */
+    private boolean loadUserInfo(boolean showLoading) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            return;
+            return false;
         }
         if (hasUserId()) {
-            return;
+            return false;
         }
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
         if (showLoading) {
             showLoading();
         }
         userInfoViewModel.fetchCurrentUserInfo().observe(this, result -> onUserInfoLoaded(showLoading, result));
+        return true;
     }
 
     private void addStatusObserver() {
